Reading JSON back is narrower than writing it. The utility can serialize maps, lists, strings, numbers, booleans and null to JSON text, but the only way back is a reader that accepts objects. A document whose top level is an array, a string, a number, a boolean or null cannot be read. Any document that toJson produces should also be readable into the same plain Java shapes, either as a specific array or as any value. Text after the document should be rejected. That applies to objects too, so a truncated or concatenated payload is not silently half-read.

Today the reading side has a single entry point, parseObject. It hands the whole string to the JSONObject constructor and converts the result with toMap. Inside, unwrapValue already knows how to turn every kind of JSON value into plain Java: JSONObject into HashMap, JSONArray into ArrayList, JSONObject.NULL into Java null, and strings, numbers and booleans through unchanged. The conversion logic is complete. The gap is purely at the entry: only a text that starts with an object can reach it.

That asymmetry with toJson is the concrete problem. toJson(null) returns "null", toJson("hi") returns a quoted string, toJson of a list produces an array via writeValue, and numbers and booleans come out bare. None of those outputs can be fed back to parseObject; each one fails with an IOException. So a caller who stores a list with toJson has no way to read it again through this class.

A second weakness sits in the same place. The JSONObject constructor reads one value and probably stops at the closing brace, so text such as "{} extra" is likely accepted with the trailing part ignored. For an object-only reader that is a minor looseness. For a reader that accepts bare values it matters more, because "1 2" would otherwise quietly read as 1.

I want three readers sharing one front end. parseObject keeps its name and return type. A parseArray returns an ArrayList. A general parse returns Object, which may be a HashMap, an ArrayList, a String, a Number, a Boolean or null. All three go through a private readDocument. That helper builds a JSONTokener over the text, takes one value with nextValue, then asks nextClean for the next non-whitespace character. If that is anything but end of input, it raises the tokener's own syntaxError. Any JSONException on the way becomes an IOException, the same way parseObject already wraps failures.

I considered simply adding a parseArray that calls the JSONArray constructor, mirroring the existing parseObject. That would cover arrays but not bare values, and it would leave the trailing-text question inconsistent between readers. Going through JSONTokener.nextValue is what the JSONObject and JSONArray constructors themselves rely on. It dispatches on the first character, so one routine covers all six kinds of value. The tokener is also the natural place to detect leftover input. It is already part of org.json, so the only new dependency is an import.

parseObject is rebuilt on readDocument. If the value read is not a JSONObject, it throws an IOException saying the text is not an object; otherwise it converts through toMap as before. parseArray does the same with JSONArray. parse skips the type check and sends whatever was read to unwrapValue. That reuses the existing NULL handling, so the text "null" yields Java null, and a top-level string or number passes through unchanged. The comment in unwrapValue that describes that final pass-through is extended to say it also serves top-level values from parse.

The array conversion in unwrapValue is currently an inline loop. parseArray needs exactly that conversion starting from a JSONArray, so I move the loop into a public toList placed beside toMap. It has the same shape as toMap: sized to the array's length, walking indices in order and converting each element with unwrapValue. unwrapValue's array branch then just returns toList. The result for nested arrays is identical to today, an ArrayList of converted elements in the same order.

Here is an example. parse("[1, {\"a\": null}]") today has no equivalent; parseObject on that text throws an IOException because it does not start with an object. Under the new lines, nextValue returns a JSONArray. nextClean then finds end of input, and unwrapValue turns the array into an ArrayList. That list holds the number 1 (probably an Integer, as org.json parses it) and a HashMap mapping "a" to null. A round trip also works: toJson(null) gives "null", and parse("null") gives null.

Here is a second example on the error side. parseObject("{\"a\": 1} x") reads the object today and probably returns {a=1}. With the new lines, readDocument reads the object, nextClean returns 'x', and the tokener's syntax error surfaces as an IOException. parseObject("[1]") still ends in an IOException, but now with the not-an-object message instead of whatever the JSONObject constructor said. Both differences are visible to callers, and the task asks for both. Valid object text still parses to the same HashMap as before.

Some edge cases need checking. An empty or whitespace-only string makes nextValue fail, which becomes an IOException, just as parseObject failed on it before. Trailing whitespace is fine, because nextClean skips it and then reports end of input as 0, which the check treats as clean. nextValue's handling of unquoted words is org.json's own business and does not change here. A null input string behaves as it did with the JSONObject constructor, since both start by building a tokener over it.

Nothing on the writing side changes. I add a short comment at the top of toJson noting that parse reads back any text written there, which records the symmetry the new readers rely on. The header comment of the class is rewritten to describe the three readers, toList, and the rejection of trailing text. The existing description of parseObject reading through toMap would otherwise become incomplete.

Callers keep every name they use today. parseObject, toJson, writeValue, unwrapValue and toMap keep their signatures, and all but parseObject keep their results for input they already accept. unwrapValue still accepts JSONObject, JSONArray and raw values the same way, and toMap is untouched apart from now having a sibling.

A test should pin down the round trip for each kind of top-level value through toJson then parse: null, a string, an integer, a boolean, a list of mixed values and a nested map. It should check that parseArray returns an ArrayList in order, that parseArray on an object and parseObject on an array both throw IOException, and that text after a valid object, array or number is rejected while trailing whitespace is accepted.

@@ -1,10 +1,12 @@
 /*
  * Converts between JSON text and plain Java collections with org.json. parseObject reads an object
- * into a HashMap through toMap, which recurses through unwrapValue, so nested objects become
- * HashMaps, arrays become ArrayLists and JSON null becomes Java null. toJson goes the other way:
- * it writes null, strings, numbers and booleans directly and sends anything else to writeValue,
- * which recurses into Maps and Collections on one JSONStringer. Parse and serialization failures
- * surface as IOException.
+ * into a HashMap through toMap, parseArray reads an array into an ArrayList through toList, and
+ * parse reads any JSON value. All three recurse through unwrapValue, so nested objects become
+ * HashMaps, arrays become ArrayLists and JSON null becomes Java null; strings, numbers and
+ * booleans come back as themselves. Each reader takes exactly one JSON value and rejects any
+ * non-whitespace text after it. toJson goes the other way: it writes null, strings, numbers and
+ * booleans directly and sends anything else to writeValue, which recurses into Maps and
+ * Collections on one JSONStringer. Parse and serialization failures surface as IOException.
  */
 package json;
 
@@ -19,18 +21,58 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
+import org.json.JSONTokener;
 
 public final class JsonUtil {
 
     public static HashMap parseObject(final String json) throws IOException {
+        Object value = readDocument(json);
+        if (!(value instanceof JSONObject))
+            throw new IOException("JSON text is not an object");
         try {
-            return toMap(new JSONObject(json));
+            return toMap((JSONObject) value);
+        } catch (JSONException e) {
+            throw new IOException(e);
+        }
+    }
+
+    public static ArrayList parseArray(final String json) throws IOException {
+        Object value = readDocument(json);
+        if (!(value instanceof JSONArray))
+            throw new IOException("JSON text is not an array");
+        try {
+            return toList((JSONArray) value);
+        } catch (JSONException e) {
+            throw new IOException(e);
+        }
+    }
+
+    // Reads any JSON value: objects become HashMaps, arrays become ArrayLists, JSON null becomes
+    // Java null, and strings, numbers and booleans come back as themselves.
+    public static Object parse(final String json) throws IOException {
+        Object value = readDocument(json);
+        try {
+            return unwrapValue(value);
+        } catch (JSONException e) {
+            throw new IOException(e);
+        }
+    }
+
+    // Reads exactly one JSON value from the text; anything but whitespace after it is an error.
+    private static Object readDocument(final String json) throws IOException {
+        try {
+            JSONTokener tokener = new JSONTokener(json);
+            Object value = tokener.nextValue();
+            if (tokener.nextClean() != 0)
+                throw tokener.syntaxError("Unexpected text after JSON value");
+            return value;
         } catch (JSONException e) {
             throw new IOException(e);
         }
     }
 
     public static String toJson(final Object item) throws IOException {
+       // parse reads any text written here back into the same plain Java shapes.
        if (item == null) return "null";
 
        if (item instanceof String)
@@ -93,16 +135,12 @@
         if (src instanceof JSONObject)
             return toMap((JSONObject) src);
 
-        if (src instanceof JSONArray) {
-            JSONArray srcArray = (JSONArray) src;
-            ArrayList dst = new ArrayList(srcArray.length());
-            for (int i = 0; i < srcArray.length(); ++i)
-                dst.add(unwrapValue(srcArray.get(i)));
-            return dst;
-        }
+        if (src instanceof JSONArray)
+            return toList((JSONArray) src);
 
         // JSONObject.NULL is org.json's marker for JSON null and is mapped to Java null; strings,
-        // numbers and booleans pass through unchanged.
+        // numbers and booleans pass through unchanged. This also covers a bare top-level value
+        // read by parse.
         return src.equals(JSONObject.NULL) ? null : src;
     }
 
@@ -118,4 +156,14 @@
         }
         return map;
     }
+
+    public static ArrayList toList(final JSONArray jsonArr) // assumes non-null
+            throws JSONException
+    {
+        // Sized to the array's length; elements keep their order, each converted by unwrapValue.
+        ArrayList list = new ArrayList(jsonArr.length());
+        for (int i = 0; i < jsonArr.length(); ++i)
+            list.add(unwrapValue(jsonArr.get(i)));
+        return list;
+    }
 }
